Code that calls cancelWrongPreviousSubscription cannot tell how the call ended. A build outside the affected version range, a successful unsubscribe and a failed one all look the same to it, because the result is only written to the log. A caller that wants to try again after a failure, or to stop asking once the topic is gone, has nothing to act on. Let callers optionally learn which of these three cases occurred, including when the unsubscribe request finishes later. Existing calls that pass only a context must keep working as they do today.

The function has three normal endings, and none of them reaches the caller. When the version code is outside the band, it returns silently. When it is inside, unsubscribeFromTopic starts an asynchronous request, and the completion listener writes task.isSuccessful to the log and does nothing else. The function returns Unit, so all three endings look identical at the call site. The header comment says so itself: callers get no result back.

This matters because the work is a one-time cleanup that depends on a network service. A failed request probably leaves the wrong subscription in place, and the only sensible reaction is to call again later. After a success, or on a build that was never affected, there is no reason to call again. The listener already holds the value that separates success from failure, and the range check already knows the third case, so the information only has to be passed on.

A return value cannot carry the answer, because the function returns before the request completes. Returning the Firebase task would work inside the band, but it exposes the messaging library to callers and needs an invented task for the early return. Emitting into subscriptionFlow is tempting, since it is already there, but it is a flow of Any and may have collectors that do not expect a new kind of value. It also uses DROP_OLDEST, so a slow collector could miss the outcome. A callback parameter ties the answer to the call that asked for it, and matches the listener style the function already uses.

A Boolean is too narrow for that callback, because a build outside the band neither succeeded nor failed. I therefore use a small nested enum, CancelOutcome, with OUTSIDE_BAND, UNSUBSCRIBED and FAILED. The callback, onOutcome, defaults to an empty lambda, so Kotlin calls with only a context still compile and see no difference. I also put @JvmOverloads on the function, which keeps a one-argument method for Java callers and for code that is already compiled.

Two inputs show the effect. With version code 63463, the condition 63464L <= v is false, so today the function returns and the caller learns nothing; afterwards onOutcome receives OUTSIDE_BAND and then the function returns. With 63520, both comparisons hold and the request is sent. If it completes with isSuccessful equal to false, today the only trace is a log line ending in "finished: false"; afterwards the same line is logged and onOutcome then receives FAILED. The bounds do not move, so 63521 still counts as outside.

The timing differs between the cases, and the documentation has to say so. OUTSIDE_BAND arrives synchronously, on the calling thread, before the function returns. The other two arrive later from the completion listener, which the Tasks library runs on the main thread when no executor is given, so a callback should not block there. There is also a case with no outcome at all: if topicSubscriber was never assigned, reading it inside the band still throws before any request is made. I leave that alone, because it is a setup mistake and not a result of the unsubscribe. The comment beside the range check and the header sentence about missing results both need new wording.

Tests should pin down the boundaries first: 63463 and 63521 give exactly one OUTSIDE_BAND and make no unsubscribe request, while 63464 and 63520 do make one. With the messaging call faked, a successful task should give UNSUBSCRIBED and an unsuccessful one FAILED, each exactly once and not before the task completes. A call with only a context should still run through both paths, and an unset topicSubscriber inside the band should throw without onOutcome being called.

@@ -2,7 +2,8 @@
  * Undoes a Firebase topic subscription for a narrow band of installed builds, and holds three
  * shared flows plus a late-set DefaultIntervals. cancelWrongPreviousSubscription reads the version
  * code and returns outside the band. Inside it, topicSubscriber must already be assigned before
- * the unsubscribe runs. Completion is only logged, so callers get no result back.
+ * the unsubscribe runs. Completion is logged, and callers that pass onOutcome are told whether the
+ * build was outside the band, the unsubscribe succeeded or it failed.
  */
 package app.refresh
 
@@ -18,6 +19,20 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class AppRefreshTopicSubscriberWorker(val context: Context, val appWakeTriggerTracker: EventTriggerQueue) : AppRefreshScheduler {
+    /**
+     * How a call to cancelWrongPreviousSubscription ended.
+     */
+    enum class CancelOutcome {
+        /** The installed version code lies outside the affected band, so nothing was requested. */
+        OUTSIDE_BAND,
+
+        /** The unsubscribe request completed successfully. */
+        UNSUBSCRIBED,
+
+        /** The unsubscribe request did not succeed, so the subscription may still be active. */
+        FAILED
+    }
+
     lateinit var topicSubscriber: DefaultIntervals
 
     /**
@@ -32,7 +47,16 @@
     val dropOldestFlow = MutableSharedFlow<Any>(extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val subscriptionFlow = MutableSharedFlow<Any>(extraBufferCapacity = 50, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    fun cancelWrongPreviousSubscription(context: Context) {
+    /**
+     * Drops the wrong topic subscription if the installed version code lies in the affected band.
+     *
+     * onOutcome is called once with the result. OUTSIDE_BAND is delivered before this function
+     * returns; UNSUBSCRIBED and FAILED are delivered later, on the main thread, when the request
+     * completes. If topicSubscriber is unset inside the band, this throws and onOutcome is not
+     * called.
+     */
+    @JvmOverloads
+    fun cancelWrongPreviousSubscription(context: Context, onOutcome: (CancelOutcome) -> Unit = {}) {
         // longVersionCode exists only from API 28; older releases read the int versionCode and
         // widen it to Long.
         val v = if (Build.VERSION.SDK_INT >= 28) {
@@ -42,8 +66,11 @@
             context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
         }
         // The lower bound is inclusive and the upper exclusive: 63464 and 63520 proceed, while
-        // 63463 and 63521 return at once.
-        if (!(63464L <= v && v < 63521L)) return
+        // 63463 and 63521 report OUTSIDE_BAND and go no further.
+        if (!(63464L <= v && v < 63521L)) {
+            onOutcome(CancelOutcome.OUTSIDE_BAND)
+            return
+        }
 
         AppLogger.log("Cancelling wrong previous subscription")
         // Reading the property fails fast when the subscriber was never set.
@@ -57,6 +84,7 @@
         // succeeded.
         Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
             AppLogger.log("Unsubscribe from $interval finished: ${task.isSuccessful}")
+            onOutcome(if (task.isSuccessful) CancelOutcome.UNSUBSCRIBED else CancelOutcome.FAILED)
         }
     }
 }
